Validating mapping parameters stops at the first problem, so a caller who is missing several inputs learns about them one run at a time. It also treats an empty or whitespace-only data set or document key as provided, and ignores null entries in the watched journal entry list, which only fail later in the run. Validation should report every problem at once, in a stable order, treat blank text as missing and flag null watched entries. A screen should also be able to get the list of problems without catching an exception.

Today `validate` is a chain of early exits. It throws "Data Set is not provided." when `getDataSet()` is null, and only then calls `validateDocumentCreationOption`. That method throws when the option is null, or when the option is `ClearAndUseExisting` or `UseExisting` and `getUseDocumentKey()` is null. Whatever fails first is the only thing the caller hears about.

That gap is real. A run with no data set and no creation option reports only the data set. After that is fixed, the next attempt reports the option. Parameters come in as arguments in the bean, which reads "DATASET" and "USE_DOCUMENT_KEY", and they are also assembled field by field in a web helper. A user there would much rather see the whole list of what is wrong in one go.

The checks also compare against null only. An argument that arrives as an empty string, or as a few spaces, counts as a data set or a document key. `UseExisting` with a key of "" passes validation, and the run then looks for a document with an empty key. The watch list is also unchecked. Its field comment says callers add to the live list, and nothing stops a null being added. A null entry survives `validate` and probably fails much later, further into the mapping steps.

So I want one pass that collects every problem and then reports them in one of two ways. `validate` keeps its signature and keeps throwing `MappingParameterException`. A new public `getValidationProblems` returns the same problems as a list without throwing. A small `isValid` sits on top of it. `validate` becomes a thin wrapper: fetch the list and, if it is not empty, throw one exception whose message joins the entries. That keeps a single source of truth, so the exception and the list cannot drift apart.

I considered keeping the throwing methods and catching their exceptions to build the list. That would be clumsy, and it would still stop inside each method at its first failure. Splitting the work into collector methods that append to a shared list is simpler. There is one each for the data set, the creation option with its key, and the watched entries. Each collector checks one concern, and the order in which they are called is the order of the report.

Existing message texts must not change for existing single failures. Callers or logs may match on "Data Set is not provided." or on the "Use Document Key parameter is required for document creation option %s." form. With exactly one problem, the joined message is just that problem's text, because the join only inserts a separator between entries. With several, the texts are joined with a single space held in a `PROBLEM_SEPARATOR` constant. Every message already ends with a full stop, so the result reads as consecutive sentences.

The duplicated switch branches in the option check collapse into a `requiresDocumentKey` helper. It returns true for `ClearAndUseExisting` and `UseExisting` and false for everything else, which is exactly the current rule. The message still formats `getDocumentCreationOption().toString()`, so its text for those two options is unchanged. Because the null-option case is handled first, the key check only runs when there is an option, as before. A missing option therefore never also yields a key message.

For blank text, `isBlank` returns true for null or for a string whose `trim()` has length zero. I avoid newer string helpers, because the file's style, with explicit generic arguments on `new ArrayList<JournalEntryKey>()`, suggests it targets an older language level. The same goes for joining: a `StringBuilder` loop does the job without relying on newer library joins. Blank is applied to the data set and to the document key. It is not applied to contract ids or the accrual, which are not validated today, and adding rules for them is out of scope.

For the watch list, the collector walks the list by index and adds "Watching journal entry at position %d is not provided." for each null, counting from 1 for humans. Entries that are present are not inspected. `JournalEntryKey` comes from elsewhere, and I should not guess at what makes one well formed. Duplicates are also left alone, since their equality semantics probably live in that class and may be intentional.

Two examples make the difference concrete. Take parameters with a null data set and a null creation option. Today `validate` throws "Data Set is not provided." Afterwards it throws "Data Set is not provided. Document Creation Option is not provided." Now take a data set of "" with `UseExisting` and a document key of "". Today that passes silently. Afterwards it throws "Data Set is not provided. Use Document Key parameter is required for document creation option UseExisting." In both cases `getValidationProblems` returns the same texts as separate entries.

I checked the existing callers. The bean sets `DocumentCreationOption.Create`, which needs no key, so a missing or empty "USE_DOCUMENT_KEY" argument is still fine. It adds `new JournalEntryKey(...)` to the watch list, which is never null. The data-set-only constructor defaults to `Create`, so its comment saying validate accepts it without a document key stays true. The copy constructor, `equals` and `hashCode` need no change for this, because no field is added.

The returned list is wrapped with `Collections.unmodifiableList`, which needs a new import. A caller cannot mistake it for live state the way the watch list is live, and each call rebuilds it from the current fields. A screen can therefore fix a field and ask again.

Several comments become false and have to be mended. The class header describes validate as checking only the data set and the key; it now also treats blank as missing, checks watched entries and reports everything at once. The watch list field comment should say that null entries are reported by position. The javadoc on `validate` claimed a missing data set is reported "even when the option is also missing", which now understates things. The inline comment about `UseExisting` should say "null or blank" and "reports" instead of "throws".

A test should pin down several behaviours. A single failure keeps its exact old message. Two or three failures are joined with single spaces in the order data set, option or key, then entries. Blank and whitespace-only values count as missing for the data set and the key, but a blank key is fine under `Create`. A null option produces no key message. A null watched entry is reported with its 1-based position, and two nulls give two messages. `isValid` agrees with whether `validate` throws, and the list from `getValidationProblems` rejects modification.

@@ -3,17 +3,26 @@
  * option, user and setup ids, accrual and the journal entries to watch. The constructors fill
  * common subsets, and the copy constructor duplicates another instance into a new watch list.
  * validate checks that a data set is given and that the creation option has the document key it
- * needs. equals and hashCode compare the fields field by field, with null equal to null.
+ * needs, treating blank text as missing, and that no watched journal entry is null; it reports
+ * every problem at once, and getValidationProblems lists them without throwing. equals and
+ * hashCode compare the fields field by field, with null equal to null.
  */
 package com.ec.revn.sp.cost.journalMapping;
 
 import com.ec.revn.sp.cost.JournalEntryKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class MappingParameters {
+
+    /**
+     * Placed between the messages when validate reports more than one problem; every message
+     * already ends with a full stop.
+     */
+    private static final String PROBLEM_SEPARATOR = " ";
 
     private String dataSet;
     private String ContractGroupID;
@@ -27,7 +36,8 @@
     private String useJournalMappingSetupID;
     /**
      * Created with the object, so the getter never returns null; there is no setter, and callers
-     * add entries to the returned live list.
+     * add entries to the returned live list. Because a caller can add a null, validate reports
+     * every null entry by its position in the list, counting from 1.
      */
     private List<JournalEntryKey> watchingJournalEntries = new ArrayList<JournalEntryKey>();
     private String accrual;
@@ -177,39 +187,61 @@
     }
 
     /**
-     * Checks the data set first, then the creation option, so a missing data set is reported even
-     * when the option is also missing.
+     * Returns every problem that validate would report, in the order it reports them, without
+     * throwing. The list is empty when the parameters are complete and cannot be modified. Each
+     * call checks the current values again, so a caller can fix a field and ask again.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        collectDataSetProblems(problems);
+        collectDocumentCreationOptionProblems(problems);
+        collectWatchingJournalEntryProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getValidationProblems finds nothing, which is exactly when validate does not throw.
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Checks all parameters and throws one exception that names every problem found: the data
+     * set first, then the creation option and its document key, then the watched journal entries.
+     * With a single problem the message is just that problem's text; with several, the texts are
+     * joined in that order, separated by a space.
      */
     public void validate() throws MappingParameterException {
-        if (getDataSet() == null) {
-            throw new MappingParameterException("Data Set is not provided.");
-        }
-        validateDocumentCreationOption();
-
-    }
-
-    private void validateDocumentCreationOption() throws MappingParameterException {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new MappingParameterException(joinProblems(problems));
+        }
+    }
+
+    private void collectDataSetProblems(List<String> problems) {
+        if (isBlank(getDataSet())) {
+            problems.add("Data Set is not provided.");
+        }
+    }
+
+    private void collectDocumentCreationOptionProblems(List<String> problems) {
         if (getDocumentCreationOption() == null) {
-            throw new MappingParameterException("Document Creation Option is not provided.");
-        } else {
+            problems.add("Document Creation Option is not provided.");
+        } else if (requiresDocumentKey(getDocumentCreationOption()) && isBlank(getUseDocumentKey())) {
             // Only ClearAndUseExisting and UseExisting need a document key. For example,
-            // UseExisting with a null key throws "Use Document Key parameter is required for
-            // document creation option UseExisting.", while any other option passes with no
+            // UseExisting with a null or blank key reports "Use Document Key parameter is required
+            // for document creation option UseExisting.", while any other option passes with no
             // further check.
-            switch (getDocumentCreationOption()) {
-                case ClearAndUseExisting:
-                    if (getUseDocumentKey() == null) {
-                        throw new MappingParameterException(String.format("Use Document Key parameter is required for document creation option %s.",
-                                getDocumentCreationOption().toString()));
-                    }
-                    break;
-                case UseExisting:
-                    if (getUseDocumentKey() == null) {
-                        throw new MappingParameterException(String.format("Use Document Key parameter is required for document creation option %s.",
-                                getDocumentCreationOption().toString()));
-                    }
-                    break;
-
+            problems.add(String.format("Use Document Key parameter is required for document creation option %s.",
+                    getDocumentCreationOption().toString()));
+        }
+    }
+
+    private void collectWatchingJournalEntryProblems(List<String> problems) {
+        for (int i = 0; i < watchingJournalEntries.size(); i++) {
+            if (watchingJournalEntries.get(i) == null) {
+                problems.add(String.format("Watching journal entry at position %d is not provided.", i + 1));
             }
         }
     }
@@ -256,4 +288,29 @@
         result = 31 * result + watchingJournalEntries.hashCode();
         return result;
     }
+
+    private static boolean requiresDocumentKey(DocumentCreationOption option) {
+        switch (option) {
+            case ClearAndUseExisting:
+            case UseExisting:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append(PROBLEM_SEPARATOR);
+            }
+            message.append(problem);
+        }
+        return message.toString();
+    }
 }
